The layout test for a page body checks only one width, 300, and only the direction where children disappear. A body is resized whenever the device screen or window changes, and a hidden prompt and field are often shown again later on the same page. Neither case is covered. So the test would not notice a right margin or spanning cell that keeps its first width, or a row that does not come back once it is visible again. The test should cover both cases without weakening any check it has today.

The single test method builds a frame, an outer panel and a body panel laid out by a three-column OraGridLayout, fixes the body at 300 by 400, and fills it through BeanPool the way a page is rendered. Its checks tie the layout to that width. The text field's right edge sits at 300 - 5, the separator starts at 5 and is 290 wide, and hiding the name prompt and its field moves the item row up to the top margin. After that the frame is disposed. Every number in it therefore comes from the one width, and the only visibility change it makes is in one direction.

That leaves two gaps in what the layout is meant to do. The first is that a body is laid out again whenever its size changes. With only the 300 case, a layout that kept a column width or a margin from its first pass would still give 295 and 290 and pass. The second is that a hidden prompt and field can be made visible again. Nothing checks that they get their cell back in the same row, above the item row, with the field again reaching the margin.

For the width gap I want a second test method rather than a longer first one. The first method is already long, and a resize check needs only a prompt, a spanning text field and a separator. Writing the frame, outer panel and body setup out twice would duplicate eleven lines of reflection and bounds handling. So I move that setup into a private static helper that takes the frame and a width and returns the body. The first test calls it with 300, which keeps its behaviour exactly as before. The helper still invokes initProperties and BeanPool.initParameters before creating the panels, in the same order.

The new method lays out a prompt, a text field and a separator at 300 and first repeats the known check, a right edge of 295. It then sets the body to 400 wide and lays out again. I expect the text field to end at 400 - 5 = 395 and the separator to stay at x 5 with width 390. That is the same 5 margin on each side that the first test already pins at 300, where 300 - 10 gives 290. The prompt must still end at or before the field's column. Shrinking to 200 should give 195 and 190. The outer panel stays at 300 because it has no layout manager, so the body's own bounds are what the grid reads. That matches the first test, which also sets both panels separately.

I do not assert where the field's column starts at the new widths. Nothing in the current checks says whether spare width goes to the prompt column or the field columns, and guessing would bind the test to a split it does not care about. The margin and the full three-column span follow directly from the existing checks, so those are what I pin.

For the re-show gap, I extend the end of the first test. After the hidden-row check I set name and text visible again and lay out the body once more. The checks I add are the ones the test already trusts. The centres of name and text agree within 1, the name prompt ends at or before the text field, the field's right edge is 295 again, and name sits above item. Under the current code all of this goes unchecked. If the layout kept a stale cell list, item would stay at the top and the check on name above item would fail.

All existing assertions stay as they are, with the same values and tolerances. The first test still ends with frame.dispose(), and the new test disposes its own frame the same way. No new imports are needed, because Frame, MWAPanel, Method, BeanPool and the assertion methods are already imported and OraGridLayout is in the test's own package.

One edge case needs care. The new test's separator follows a row that is already full, since the prompt takes one column and the field spans two. So the separator starts a fresh row, just as it does after the LOV and icon row in the first test. Its x of 5 then reflects the left margin and not a leftover cell.

@@ -24,18 +24,8 @@
   @Test
   public void bodyRowsSpansAndAlignments() throws Exception
   {
-    Method defaults = StartGUI.class.getDeclaredMethod("initProperties");
-    defaults.setAccessible(true);
-    defaults.invoke(null);
-    BeanPool.initParameters();
     Frame frame = new Frame();
-    MWAPanel outer = new MWAPanel(null);
-    MWAPanel body = new MWAPanel(new OraGridLayout(3, false));
-    outer.add(body);
-    frame.add(outer);
-    frame.addNotify();
-    outer.setBounds(0, 0, 300, 400);
-    body.setBounds(0, 0, 300, 400);
+    MWAPanel body = newBody(frame, 300);
 
     BeanPool pool = new BeanPool(body);
     MWALabel name = pool.getPrompt("Name");
@@ -77,6 +67,60 @@
     text.setVisible(false);
     body.doLayout();
     assertEquals(5, item.getY() + item.getHeight() / 2 - lov.getHeight() / 2, 3);
+
+    // shown again, the prompt and field take back their row above the item
+    name.setVisible(true);
+    text.setVisible(true);
+    body.doLayout();
+    assertEquals(name.getY() + name.getHeight() / 2, text.getY() + text.getHeight() / 2, 1);
+    assertTrue(name.getX() + name.getWidth() <= text.getX());
+    assertEquals(300 - 5, text.getX() + text.getWidth());
+    assertTrue(name.getY() < item.getY());
     frame.dispose();
   }
+
+  @Test
+  public void bodyFollowsItsWidth() throws Exception
+  {
+    Frame frame = new Frame();
+    MWAPanel body = newBody(frame, 300);
+    BeanPool pool = new BeanPool(body);
+    MWALabel name = pool.getPrompt("Name");
+    MWAText text = pool.getTextField(false);
+    MWASeperator line = pool.getSeperator();
+    body.doLayout();
+    assertEquals(300 - 5, text.getX() + text.getWidth());
+
+    // a wider body moves the right margin and stretches the spanning cells
+    body.setBounds(0, 0, 400, 400);
+    body.doLayout();
+    assertEquals(400 - 5, text.getX() + text.getWidth());
+    assertEquals(5, line.getX());
+    assertEquals(390, line.getWidth());
+    assertTrue(name.getX() + name.getWidth() <= text.getX());
+
+    // a narrower one pulls them back in
+    body.setBounds(0, 0, 200, 400);
+    body.doLayout();
+    assertEquals(200 - 5, text.getX() + text.getWidth());
+    assertEquals(5, line.getX());
+    assertEquals(190, line.getWidth());
+    frame.dispose();
+  }
+
+  private static MWAPanel newBody(Frame frame, int width) throws Exception
+  {
+    Method defaults = StartGUI.class.getDeclaredMethod("initProperties");
+    defaults.setAccessible(true);
+    defaults.invoke(null);
+    BeanPool.initParameters();
+    MWAPanel outer = new MWAPanel(null);
+    MWAPanel body = new MWAPanel(new OraGridLayout(3, false));
+    outer.add(body);
+    frame.add(outer);
+    frame.addNotify();
+    outer.setBounds(0, 0, width, 400);
+    body.setBounds(0, 0, width, 400);
+    return body;
+  }
 }
